Turning a typed password into its scrambled form does far more work than its length calls for. The helpers that expand characters into bits, flip them and regroup them copy the whole text built so far for every digit they add. They also repeat a charset lookup for each character and a floating-point power for each digit. The cost grows with the square of the input length and leaves many short-lived strings behind. Make the conversion scale linearly with little garbage, while every helper keeps its name, its results and its failures on bad input.

The conversion consists of small top-level functions that pass strings of '0' and '1' to one another. binario turns each character into digits through BinCaracter, xora flips each digit, and decimale reads the digits back in blocks of eight, using CarDecimal for each block. They are probably run in that order, since the output of each fits the input of the next. The work is proportional to the number of bits, so whatever is wasteful per digit is paid eight times per character.

The main cause is string concatenation inside loops. Kotlin strings are immutable, so resultado = resultado + "0" in xora allocates a new string and copies everything gathered so far. For 20 one-byte characters xora receives 160 digits, makes 160 growing strings and copies 12720 characters of prefix to produce 160. Doubling the input roughly quadruples that. binario has the same shape with eight digits at a time, and decimale with one character at a time.

BinCaracter is wasteful in a different way. It collects remainders starting from the lowest bit, copies the result backwards into another string, then pads on the left. For 'A', code 65, the loop runs six times, the final quotient adds one more digit, the reversal makes seven strings and the padding one, so fifteen concatenations yield the eight digits "01000001". All of that comes from producing the digits in the wrong order.

decimale and CarDecimal carry the other repeated costs. Each block of eight digits triggers Charset.forName("windows-1252"), a one-element byte array and a decoded string from which only the first character is taken. Within a block, CarDecimal turns each digit into a string in order to parse it and calls pow on doubles to get a power of two. The charset never changes between blocks, and each weight is simply twice the previous one.

For binario and xora I use a StringBuilder sized in advance. xora knows its exact output length, because it writes one digit per digit read. binario reserves eight digits per character, which is exact for codes up to 255 and only a starting size above that, where the builder grows by itself. The loops and the comparison with '1' stay as they are, so any character other than '1' still becomes '1'.

For BinCaracter I first find the width, starting from eight and widening while higher bits remain, and then write the bits from the highest position down. Reversal and padding both disappear, because the digits come out in their final order. Integer.toBinaryString followed by padStart would be shorter to write, but it makes an intermediate string for most characters, and the explicit loop suits the way these helpers spell out their steps. It also keeps the minimum of eight digits visible in the code.

In decimale I fill one byte array and decode it once at the end. This is safe because windows-1252 is a single-byte charset, so each byte yields one character regardless of its neighbours. That holds for byte values without an assigned character too: '~' is 01111110, flips to 10000001 and becomes byte 0x81. Whether the platform decoder gives a replacement or a control character there, it gives one per byte, whether bytes arrive alone or together.

CarDecimal needs more care, because an integer shift looks like the obvious replacement and is not quite equivalent. The present code converts the power to Int, and that conversion stops at Int.MAX_VALUE once the exponent reaches 31. A one followed by 31 zeros therefore gives 2147483647 today, whereas 1 shl 31 would give a negative number. decimale only ever passes eight digits, but the function is public, so I keep a Double weight that starts at 1.0 and doubles. Powers of two are exact in a Double, so the converted values match.

Digit parsing has a similar trap. Subtracting '0' from the character would be fast, but it would silently accept letters, where the current toString().toInt() throws NumberFormatException. It also reads digits from 2 to 9 at face value. I handle '0' and '1' directly, since these are all that xora emits, and send anything else through the same parse as before. The usual path then allocates nothing, and odd input gets the same value or the same exception.

Take "A" through the steps. Today binario gives "01000001", xora gives "10111110", CarDecimal sums 2+4+8+16+32+128 to 190, and toByte makes that -66, byte 0xBE, which decodes to "¾". With the new code BinCaracter finds that eight positions suffice and writes the same eight digits at once. The flip is identical, the doubling weights add the same six terms, and the single byte decodes to "¾" again.

"AB" shows the decoding of several bytes. 'B' is 66, so its digits are "01000010", flipped to "10111101", which is 189 or byte 0xBD. At present decimale looks up the charset twice, decodes two one-byte arrays and concatenates "¾" and "½". Afterwards it stores both bytes in an array of two and decodes them together, again giving "¾½". The difference lies only in the number of lookups and temporary objects, and it widens with the length.

A character above 255 is the awkward input. The euro sign has code 8364 and needs 14 digits, so on its own it gives decimale a length that is not a multiple of eight. Today the second block asks for positions 8 to 16 of a 14-character string and throws an index exception. I keep that: the array size is rounded up, the loop still reaches the incomplete block, and substring fails on the same range. Empty text still gives empty text, since the loop has nothing to visit.

The other things that change are the kotlin.math.pow import, which loses its purpose once CarDecimal stops calling it, and the comments that describe the old mechanics of exponents, reversal and padding. The signatures stay, so callers are unaffected. Existing tests build MainActivity and enter a password, and they probably pass through these helpers, so they should keep seeing the same value. I expect the gain for one short password to be modest, as the input is small; the point is to stop paying a quadratic cost for a linear job.

A test should pin results rather than timings. I would check BinCaracter for code 0, 65, 255 and 8364, the last with its 14 digits, and decimale for "A" and "AB" after the flip, for "~" beside another character to confirm one output character per byte, and for a length that must throw. For CarDecimal the useful cases are "10111110", a digit such as "3" that keeps its face value, a letter that throws NumberFormatException, and the 32-digit value that stops at 2147483647.

@@ -40,7 +40,6 @@
 import com.google.gson.reflect.TypeToken
 import definicoes.SharedPreference
 import java.nio.charset.Charset
-import kotlin.math.pow
 
 class MainActivity : AppCompatActivity() {
 
@@ -327,92 +326,87 @@
 
 // Converter para Binário
 fun binario(valor: String): String {
-    var resultado = ""
+    val resultado = StringBuilder(valor.length * 8)
     for (caracter in 0..valor.length - 1) {
         // Each char adds at least 8 bits but more for codes above 255, so the total length is a
         // multiple of 8 only when every char fits in one byte.
-        resultado += BinCaracter(valor[caracter])
-    }
-    return resultado
+        resultado.append(BinCaracter(valor[caracter]))
+    }
+    return resultado.toString()
 }
 
 // Converte caracter para binário, com 8 dígitos no mínimo
 fun BinCaracter(caracter: Char): String {
-    var auxiliar: String = ""
-    var binario: String = ""
-    var aux: Int = 0
-    var valor = caracter.toInt()
-
-    // Collects remainders least significant bit first, e.g. 65 gives 1,0,0,0,0,0,1, which is why
-    // the string is reversed afterwards.
-    while (valor >= 2) {
-        aux = (valor.rem(2))
-        binario = binario + aux
-        valor = valor / 2
-    }
-    binario = binario + valor
-    auxiliar = binario
-    binario = ""
-    for (valor in auxiliar.length - 1 downTo 0) {
-        binario += auxiliar[valor]
-    }
-    // Left-pads to 8 digits, so "1000001" becomes "01000001"; a longer result is left as is.
-    for (valor in binario.length..7) {
-        binario = "0" + binario
-    }
-    return binario
+    val valor = caracter.toInt()
+
+    // Never fewer than 8 digits, so 65 gives "01000001"; a code above 255 takes as many digits as
+    // it needs.
+    var digitos = 8
+    while ((valor shr digitos) != 0) {
+        digitos++
+    }
+
+    // Writes the most significant bit first, so the digits need no reversal and no padding.
+    val binario = StringBuilder(digitos)
+    for (posicao in digitos - 1 downTo 0) {
+        binario.append(if (((valor shr posicao) and 1) == 1) '1' else '0')
+    }
+    return binario.toString()
 }
 
 // transforma os binários em caracter
 fun decimale(binario: String): String {
-    // Converte cada bloco de 8 bits num caracter windows-1252
-    var resultado = ""
+    // Converte cada bloco de 8 bits num byte; a size rounded up also counts an incomplete block
+    val bs = ByteArray((binario.length + 7) / 8)
     // Reads 8 characters at a time; a length that is not a multiple of 8 makes the last
-    // subSequence run past the end and throw.
+    // substring run past the end and throw.
     for (i in 0..binario.length - 1 step 8) {
-        val c = CarDecimal(binario.subSequence(i, i + 8).toString())
-        val charset = Charset.forName("windows-1252")
+        val c = CarDecimal(binario.substring(i, i + 8))
         // toByte keeps the low 8 bits, so 190 becomes -66, which is still byte 0xBE for the
         // decoder.
-        val bs = byteArrayOf(c.toByte())
-        val s = String(bs, charset).get(0)
-        resultado = resultado + s
-    }
-    return resultado
+        bs[i / 8] = c.toByte()
+    }
+    // windows-1252 is a single-byte charset, so decoding all the bytes together gives one
+    // character per block, the same as decoding them one by one.
+    return String(bs, Charset.forName("windows-1252"))
 }
 
 // Transforma o valor binário no seu valor decimal
 fun CarDecimal(binario: String): Int {
-    var auxbin = binario
     var valor: Int = 0
-    var expoente: Int = 0
-    var x: Int = 0
-
-    // Walks from the rightmost digit with the exponent rising from 0, so "10111110" sums
+    // Weight of the current digit. It is a Double so that, from the 32nd digit on, toInt stops at
+    // Int.MAX_VALUE instead of overflowing.
+    var peso: Double = 1.0
+
+    // Walks from the rightmost digit with the weight doubling from 1, so "10111110" sums
     // 2+4+8+16+32+128 = 190.
     for (i in binario.length - 1 downTo 0) {
         // Any digit other than 0 or 1 is used at face value, and a non-digit throws
         // NumberFormatException.
-        x = auxbin[i].toString().toInt()
-        valor += x * 2.0.pow(expoente.toDouble()).toInt()
-        expoente++
+        val x = when (binario[i]) {
+            '0' -> 0
+            '1' -> 1
+            else -> binario[i].toString().toInt()
+        }
+        valor += x * peso.toInt()
+        peso *= 2
     }
     return valor
 }
 
 // Inverte cada bit do binário
 fun xora(binario: String): String {
-    var resultado: String = ""
+    val resultado = StringBuilder(binario.length)
 
     for (i in 0..binario.length - 1) {
-        // Any character other than '1' becomes "1", so the output always has the same length as
+        // Any character other than '1' becomes '1', so the output always has the same length as
         // the input.
         if (binario[i] == '1') {
-            resultado = resultado + "0"
+            resultado.append('0')
         } else {
-            resultado = resultado + "1"
-        }
-    }
-
-    return resultado
-}
+            resultado.append('1')
+        }
+    }
+
+    return resultado.toString()
+}
